Holding down a headset or media button makes the player act over and over. While the button stays down, every repeated key event is treated as a new press, so a held play/pause or single-button headset key keeps flipping between playing and paused and ends in an unpredictable state. One physical press should trigger its action exactly once, however long the button is held, for every media key we handle. Short presses must keep working as they do today.

The media button branch takes the KeyEvent from the intent and acts whenever its action is ACTION_DOWN. That check is too broad. Android reports a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0, followed by a single ACTION_UP. The present condition filters out the release but cannot tell the first down event from the repeats, so each repeat that reaches the receiver starts TbxPlayerService again with the same extra.

The damage is clearest for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, because they send PLAY_PAUSE_ACTION with 0, which the comment there describes as a toggle. Take a HEADSETHOOK held long enough to deliver down events with repeatCount 0, 1, 2 and 3. Today that gives four service starts, and assuming the service flips its state on each, playback ends where it began, as if the button had done nothing. With one repeat fewer it ends flipped. The listener cannot control which of these happens. With the new condition only the event with repeatCount 0 passes, so there is one start and one toggle in both cases.

I want the check to cover all the handled keys and not only the toggling ones. A repeated play or stop request is probably harmless to the service, but it still means a redundant startService call and another log line claiming a new event was detected. Guarding only the toggle branch would leave two meanings of a press within one when. Remembering the time of the last event and dropping those that come too soon would be worse: it needs state that outlives a single onReceive call, and it could swallow two quick, deliberate presses. KeyEvent already carries the answer in repeatCount.

The test for a press therefore goes into a small private extension on KeyEvent, isInitialPress, which requires both ACTION_DOWN and a repeatCount of 0. The name makes the intent readable at the condition, and the explanation of held keys can sit beside the check. The class description and the comment on the toggling keys should also say that a press is forwarded once, since that is now a rule the receiver depends on.

Short presses are unaffected. A quick KEYCODE_MEDIA_PLAY arrives as a down event with repeatCount 0 and still starts the service with PLAY_PAUSE_ACTION set to 1; its ACTION_UP is ignored before and after. Two separate taps each begin with their own repeatCount of 0, so both go through. Acting on the first down event also keeps the response immediate, whereas waiting for the release would delay every press.

A test should send HEADSETHOOK down events with repeatCount 0, then 1 and 2, and expect exactly one service start carrying PLAY_PAUSE_ACTION 0. It should also send two initial presses and expect two starts, so the filter cannot grow into a debounce. A repeated KEYCODE_MEDIA_STOP that starts nothing would confirm the rule holds beyond the toggling keys.

@@ -13,7 +13,8 @@
  *
  *  This receiver will be used for receiving changes in the headphones/headsets connected to the device:
  *  - Observes headphone disconnection
- *  - Observes play, pause and stop buttons pressed in order to forward the action to the player service
+ *  - Observes play, pause and stop buttons pressed in order to forward the action to the player service.
+ *    Each press is forwarded once, no matter how long the button is held down
  *
  */
 internal class TbxPlayerRemoteControlReceiver : BroadcastReceiver() {
@@ -24,15 +25,16 @@
       context.startService(Intent(context, TbxPlayerService::class.java).putExtra(TbxBasePlayerService.PAUSE_ACTION, true))
     } else if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
       (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as KeyEvent).let {
-        // Key codes not listed here are ignored. Each action is forwarded to the service as the
-        // extra it reads.
-        if (it.action == KeyEvent.ACTION_DOWN) when (it.keyCode) {
+        // Key codes not listed here are ignored, and so are key releases and the repeats sent while
+        // a button is held. Each action is forwarded to the service as the extra it reads.
+        if (it.isInitialPress()) when (it.keyCode) {
           KeyEvent.KEYCODE_MEDIA_PLAY -> {
             ExceptionAndLogReporter.logD("Detected play event")
             context.startService(Intent(context, TbxPlayerService::class.java).putExtra(TbxBasePlayerService.PLAY_PAUSE_ACTION, 1))
           }
           KeyEvent.KEYCODE_MEDIA_PAUSE -> context.startService(Intent(context, TbxPlayerService::class.java).putExtra(TbxBasePlayerService.PAUSE_ACTION, true))
-          // Single-button headsets send HEADSETHOOK, so it toggles like the play/pause key.
+          // Single-button headsets send HEADSETHOOK, so it toggles like the play/pause key. A second
+          // toggle would undo the first, so this must run only once per press.
           KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
             ExceptionAndLogReporter.logD("Detected play/pause event")
             context.startService(Intent(context, TbxPlayerService::class.java).putExtra(TbxBasePlayerService.PLAY_PAUSE_ACTION, 0))
@@ -45,4 +47,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether this event is the start of a button press
+   *
+   *  A button that is held down keeps sending ACTION_DOWN events with an increasing repeat count, so
+   *  the action alone is not enough to recognise a new press. Only the first event of a press has a
+   *  repeat count of 0.
+   */
+  private fun KeyEvent.isInitialPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
 }
